The bitmap code behind photo rotation and the watermark repeats itself. handleSrcImage and addWatermark each spell out the same full-size matrix transformation of a bitmap, and addWatermark releases its two temporary bitmaps in three separate places, one for each way the function can end. A later change to either step has to be repeated by hand, and a missed copy would leave the two paths behaving differently or leak a bitmap. Each step should be written only once. Rotated photos, watermark output, return values and thrown errors must all stay exactly as they are.

Two pieces of bitmap code are written out more than once. The first is the call to Bitmap.createBitmap that takes a source, starts at 0, 0, covers the full width and height, applies a matrix and passes true for filtering. handleSrcImage uses it after postRotate, and addWatermark uses it after postScale. Only the source and the matrix differ, so the other five arguments are pure repetition.

The second is the cleanup in addWatermark. originalWatermark and scaledWatermark are recycled at the end of the try block, again in the Exception branch, and a third time in the Throwable branch, which exists only to recycle and then rethrow. The order of the two calls even varies between the branches, although nothing depends on it. Anyone who adds a third temporary bitmap has to remember all three places, and forgetting one would go unnoticed until that path runs.

For the transformation I want a small private function that takes the source and the matrix and returns the new bitmap. I considered giving it a rotation angle or a scale factor instead, but then it would serve only one of the two sites. Building the matrix is the part that really differs, so it stays where it is, next to the comment that explains the rotation. Keeping the function private also means that the class offers nothing new to the rest of the program.

That function must not recycle its source. In addWatermark the source is a temporary that the function itself cleans up, but in handleSrcImage the source bitmap probably comes from an image loader that still manages it. The platform may also return the source itself when it is immutable and the matrix changes nothing. Recycling inside the shared function would then destroy the result as well, so I state both points in its comment.

For the cleanup, a finally block does what the three copies do together. On success the try block yields true, and the bitmaps are recycled before the function returns. An Exception still yields false. Any other Throwable, such as an OutOfMemoryError, is no longer caught at all, so it reaches the caller as the same object once finally has run, which is what the explicit rethrow achieves today. The existing comment on addWatermark, which promises that throwables are rethrown after the temporary bitmaps are recycled, therefore remains true.

Take a bitmap of 400 by 300 with degree equal to 90. Today the branch builds newBitmap, which is 300 by 400, and assigns it to scaledBitmap. Afterwards the same matrix and the same source go through the shared function, and scaledBitmap again receives a 300 by 400 bitmap. For a watermark of 200 by 80 and a scale of 1.5, scaledWatermark is 300 by 120 both before and after. With degree equal to 0 the else branch still assigns bitmap directly and never touches the new function.

The failure paths deserve the same check. If createBitmap throws an IllegalArgumentException in addWatermark, originalWatermark is set and scaledWatermark is still null. The present Exception branch recycles the first, skips the second through the safe call and returns false. The finally block needs the same safe calls for that reason, and it gives the same result. If both variables refer to one bitmap, recycle runs on it twice, as it already does today, and the platform treats the second call as a no-op.

No signature changes, so ResultViewModel can go on calling handleSrcImage and saveImageToAlbum on its imageEngine as it does now. A test should pin down that addWatermark returns true and alters the pixels of a mutable bitmap, and that it returns false for an immutable one, because the Canvas constructor throws an IllegalStateException there. For the rotation, it is enough to check that a non-square image rotated by 90 degrees comes out with its width and height swapped.

@@ -567,17 +567,7 @@
                     val matrix = Matrix()
                     // 将原有的角度补回去
                     matrix.postRotate(degree.toFloat())
-                    val newBitmap =
-                        Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            true
-                        )
-                    scaledBitmap = newBitmap
+                    scaledBitmap = transformBitmap(bitmap, matrix)
                 } else {
                     scaledBitmap = bitmap
                 }
@@ -636,6 +626,15 @@
     }
 
     /**
+     * Applies the matrix to the whole source with filtering on. The source is never recycled here:
+     * it still belongs to the caller, and an immutable source can itself be the result when the
+     * matrix changes nothing.
+     */
+    private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap {
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
      * Draws into the given bitmap, so it must be mutable. Exceptions give false, while other
      * throwables are rethrown after the temporary bitmaps are recycled.
      */
@@ -652,14 +651,7 @@
             val matrix = Matrix().apply {
                 postScale(scale, scale)
             }
-            scaledWatermark = Bitmap.createBitmap(
-                originalWatermark,
-                0, 0,
-                originalWatermark.width,
-                originalWatermark.height,
-                matrix,
-                true
-            )
+            scaledWatermark = transformBitmap(originalWatermark, matrix)
             val canvas = Canvas(bitmap)
             // Anchors the watermark at the bottom right, 16dp from the right edge and 14dp from
             // the bottom.
@@ -669,18 +661,13 @@
                 (bitmap.height - scaledWatermark.height) - 14.dpToPx().toFloat(),
                 Paint()
             )
-            // 回收中间Bitmap
-            originalWatermark.recycle()
-            scaledWatermark.recycle()
             true
         } catch (e: Exception) {
-            scaledWatermark?.recycle()
-            originalWatermark?.recycle()
             false
-        } catch (t: Throwable) {
+        } finally {
+            // 回收中间Bitmap
             originalWatermark?.recycle()
             scaledWatermark?.recycle()
-            throw t
         }
     }
 
